Live blog rows are reused as the list scrolls, and some keep parts of the entry they held before. A video entry can appear with the description of an earlier text entry, a text entry without a description can repeat an older one, and an entry of an unrecognised type can keep the previous time, picture and play icon. Links in a description are also tappable only if the row once held a photo entry. Each row should show only its own entry, with description links always tappable. Otherwise, text, photo and video entries should look and behave as they do now.

The type-dependent half of setViewData is written as if each branch started from a blank row, but it does not. The views come from mViewHolder, which belongs to a row that may already have shown another entry. Each branch sets the views its author had in mind and says nothing about the rest, so whatever the previous entry left there stays on screen.

The clearest case is the v branch. It makes the image and play icon visible, writes the time, and the surrounding else hides the author line, but no line there mentions mDescription. The m branch hides the description explicitly, so the omission for v looks like an oversight rather than a choice.

Take a row that first shows a t entry whose getLbmdescrptionXML is the text null and whose small description is "Markets open higher". That leaves mDescription visible with those words. The same row is then bound to a v entry. Under the present lines the description is neither hidden nor rewritten, so "Markets open higher" sits alongside an unrelated video. Under the new lines the description is emptied and hidden before the type is examined, and the v branch never turns it on, so the row shows the video's time, thumbnail and play icon without the borrowed sentence.

The t branch has a narrower form of the same fault. It makes mDescription visible and then calls setText only when getSmallDesc is non-empty. With "Markets open higher" left from before and an empty small description now, the old sentence is shown again under a new time. Once the text is cleared first, the same input gives a visible but empty description. I keep it visible rather than hiding it, because that is what an unused row probably gives today, and the spacing of text entries is not what I am trying to alter.

The third case is a type that is none of t, m and v. Only the author line is hidden for it; the time, image, play icon, description and image click handler all stay as they were. If a row held a v entry and is then bound to a type such as "x", it keeps the old timestamp and the old thumbnail, and tapping that thumbnail starts the old video. I don't know whether the feed sends such types, but the comparison chain plainly allows for one, and the result would be misleading. The sensible fallback is the entry's own time with the type-specific views hidden.

I could patch each gap where it occurs: hide the description in v, add an else that blanks the text in t, and write a final branch for unknown types. That would work, but it keeps the arrangement that caused the trouble, where every branch has to remember every view that any other branch might have touched. The next entry type would need the same care, and a slip only appears after a particular scrolling order.

Instead I want one step that returns the type-dependent views to an empty, hidden state, followed by branches that only turn on what they need. The rule is then easy to check by reading: if a branch does not mention a view, that view is hidden. It also makes the branches shorter, since the scattered calls with View.GONE disappear and the photo and video cases no longer need a layer of nesting under a shared else.

The reset covers the description, author line, image and play icon, including the text of the first two and the click listener on the image. The m branch clears that listener today precisely because an earlier v entry may have set one, so moving it into the common step extends the protection to every type. The v branch installs its own listener after the reset, so the order matters: the reset has to come before the type is looked at. The title and share button stay out of it, because the comment on setViewData says the link decides those, not the type.

The time line is different, because all three known types write getShortDateTime to it in the same way. I set it once, ahead of the comparisons. For t, m and v the value is the same as now; for an unknown type the row gains its own time in place of a leftover one. The method's own comment currently lists the time among the views the type decides, so that wording has to change with it.

The photo and video branches also share a sequence: make the image visible, set the placeholder drawable, then call bindImage. That fits a small helper taking the finished address. The difference between them has to survive: m puts http:// in front of getImgUrl, while v passes getVideoImgUrl as it stands and then brings the play icon to the front. I leave both decisions in the branches, so the helper makes no guess about schemes. When the address is empty the helper is not called and the image stays hidden, which matches the present else branches.

In the m branch the description is hidden and then filled with the small description anyway. Since nothing shows it, I stop filling it. It is tempting to treat that as a caption waiting to be revealed, but the call that hides it is explicit, and showing captions would be a product decision. Likewise a v entry without a thumbnail keeps a visible play icon while its click handler sits on the hidden image. That is how it behaves now regardless of reuse, so I leave it for a separate decision.

The m branch is also the only place here that gives mDescription a LinkMovementMethod. The description it applies to is hidden, yet the setting stays on the view, so a later text entry in that row gets tappable links while an identical entry in another row probably does not. This is the same leakage in a less obvious form. The setting never varies by entry, so it belongs in the ThisViewHolder constructor, next to the other one-time setup of the views. A side effect to watch is that a TextView with a movement method takes touches itself, so a tap on a description will not reach the row behind it. That already happens in any row that has held a photo; it now happens consistently.

The cost is small. A bind may hide a view and show it again in the same pass, but both happen before the next frame is drawn, so I expect no flicker. The comment on mViewHolder should also say that the helpers depend on the current holder, since they read it exactly as setViewData does and would touch the wrong row if called before it is assigned.

Tests should bind two entries in succession to the same view, because a single bind on a new row cannot expose anything left over from an earlier entry. The pairs worth pinning are t then v with the description hidden, t then t with an empty small description and blank text, and v then an unknown type with the new time, no image, no play icon and no video handler. Alongside those, a new row for each of t, m and v should keep its present visibility and image address, a quoted t entry should still show its author text, and a t entry in a row that never held a photo should have a movement method on its description.

@@ -37,7 +37,8 @@
 public class LiveBlogItemView extends BaseItemViewNew {
     /**
      * Holder for the row currently being bound; onGetViewCalled sets it just before calling
-     * setViewData, which reads every view through it, so that order must be kept.
+     * setViewData. That method and the helpers it calls reach every view through it, so that order
+     * must be kept.
      */
     private ThisViewHolder mViewHolder;
     /**
@@ -91,8 +92,9 @@
 
     /**
      * Binds one live blog entry into the current holder. The link decides the title colour,
-     * clickability and share button, and the entry type decides which of the time, image, play
-     * icon, description and author views show.
+     * clickability and share button. The time is shown for every entry. The views that depend on
+     * the entry type are cleared first, then the type decides which of the image, play icon,
+     * description and author views show.
      */
     private void setViewData(final BusinessObjectNew businessObjectNew) {
         // The item must be an LiveBlogModel.Lbcontent, or this cast throws.
@@ -180,18 +182,17 @@
             }
         });
 
-        // The type string picks the layout. For t, the image and play icon are hidden and only the
-        // time and text views are used.
+        // The row may have shown an entry of another type before, so the views that depend on the
+        // type start out empty and hidden. The time is filled for every type.
+        clearTypeViews();
+        mViewHolder.mTimeLine.setText(mLiveBlogContent.getShortDateTime());
+
+        // The type string picks the layout. Each branch only turns on the views it needs, so a type
+        // other than t, m and v leaves all of them hidden.
         if ("t".equalsIgnoreCase(mLiveBlogContent.getType())) {
-            String dateTtime = mLiveBlogContent.getShortDateTime();
-
-            mViewHolder.mTimeLine.setText(dateTtime);
-            mViewHolder.mImageView.setVisibility(View.GONE);
-            mViewHolder.imgViewPlay.setVisibility(View.GONE);
             // If the author XML is the literal null or the title is empty, the short description
             // is shown. Otherwise the entry is rendered as a quote with the author text below.
             if ("null".equalsIgnoreCase(mLiveBlogContent.getLbmdescrptionXML()) || TextUtils.isEmpty(mLiveBlogContent.getTitle())) {
-                mViewHolder.mAuthorNames.setVisibility(View.GONE);
                 mViewHolder.mDescription.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mLiveBlogContent.getSmallDesc())) {
                     mViewHolder.mDescription.setText(Html.fromHtml(mLiveBlogContent.getSmallDesc()));
@@ -205,67 +206,34 @@
                 // double quotes. For example, Hello becomes "Hello" in italics.
                 mViewHolder.mTextView.setText(Html.fromHtml("<i>\""+quoteTitle+"\"</i>"));
 
-                mViewHolder.mDescription.setVisibility(View.GONE);
                 mViewHolder.mAuthorNames.setVisibility(View.VISIBLE);
                 mViewHolder.mAuthorNames.setText(Html.fromHtml(mLiveBlogContent.getLbmdescrptionXML()));
             }
-        } else {
-            // Every non-t type hides the author line. Only m and v go on to set the image and play
-            // views.
-            mViewHolder.mAuthorNames.setVisibility(View.GONE);
-            if ("m".equalsIgnoreCase(mLiveBlogContent.getType())) {
-                mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                mViewHolder.imgViewPlay.setVisibility(View.GONE);
-                mViewHolder.mDescription.setVisibility(View.GONE);
-                String dateTtime = mLiveBlogContent.getShortDateTime();
-
-                mViewHolder.mTimeLine.setText(dateTtime);
-                // Makes links inside the HTML description tappable.
-                mViewHolder.mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                if (!TextUtils.isEmpty(mLiveBlogContent.getSmallDesc())) {
-                    mViewHolder.mDescription.setText(Html.fromHtml(mLiveBlogContent.getSmallDesc()));
+        } else if ("m".equalsIgnoreCase(mLiveBlogContent.getType())) {
+            // The image URL of an m entry gets its scheme here.
+            if (!TextUtils.isEmpty(mLiveBlogContent.getImgUrl())) {
+                showEntryImage("http://"+mLiveBlogContent.getImgUrl());
+            }
+        } else if ("v".equalsIgnoreCase(mLiveBlogContent.getType())) {
+            mViewHolder.imgViewPlay.setVisibility(View.VISIBLE);
+            // Unlike the m case, the video thumbnail URL is used as given, with no scheme added, and
+            // the play icon is raised above the image.
+            if (!TextUtils.isEmpty(mLiveBlogContent.getVideoImgUrl())) {
+                showEntryImage(mLiveBlogContent.getVideoImgUrl());
+                mViewHolder.imgViewPlay.bringToFront();
+            }
+            mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing for an empty video URL. Otherwise it starts an ACTION_VIEW
+                    // intent for the parsed URI, leaving the choice of handling app to the
+                    // system.
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                        ((BaseActivity) mContext).startActivity(intent);
+                    }
                 }
-                if (!TextUtils.isEmpty(mLiveBlogContent.getImgUrl())) {
-                    mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    mViewHolder.mImageView.setImageResource(R.drawable.place_holder_notification);
-                    mViewHolder.mImageView.bindImage("http://"+mLiveBlogContent.getImgUrl());
-                } else {
-                    mViewHolder.mImageView.setVisibility(View.GONE);
-                }
-                // Clears any video click handler left on this recycled image view by an earlier v
-                // entry.
-                mViewHolder.mImageView.setOnClickListener(null);
-            } else if ("v".equalsIgnoreCase(mLiveBlogContent.getType())) {
-                mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                mViewHolder.imgViewPlay.setVisibility(View.VISIBLE);
-
-
-                String dateTtime = mLiveBlogContent.getShortDateTime();
-
-                mViewHolder.mTimeLine.setText(dateTtime);
-                if (!TextUtils.isEmpty(mLiveBlogContent.getVideoImgUrl())) {
-                    mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    mViewHolder.mImageView.setImageResource(R.drawable.place_holder_notification);
-                    // Unlike the m case, the video thumbnail URL is used as given, with no scheme
-                    // added, and the play icon is raised above the image.
-                    mViewHolder.mImageView.bindImage(mLiveBlogContent.getVideoImgUrl());
-                    mViewHolder.imgViewPlay.bringToFront();
-                } else {
-                    mViewHolder.mImageView.setVisibility(View.GONE);
-                }
-                mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Does nothing for an empty video URL. Otherwise it starts an ACTION_VIEW
-                        // intent for the parsed URI, leaving the choice of handling app to the
-                        // system.
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                            ((BaseActivity) mContext).startActivity(intent);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -296,6 +264,31 @@
         view.setTag(businessObjectNew);
         setViewData(businessObjectNew);
         return view;
+    }
+
+    /**
+     * Empties and hides every view that depends on the entry type, so that a recycled row shows
+     * nothing of the entry it held before. Must run before the type of the new entry is applied.
+     */
+    private void clearTypeViews() {
+        mViewHolder.mDescription.setText("");
+        mViewHolder.mDescription.setVisibility(View.GONE);
+        mViewHolder.mAuthorNames.setText("");
+        mViewHolder.mAuthorNames.setVisibility(View.GONE);
+        // Also drops any video click handler left on the image view by an earlier v entry.
+        mViewHolder.mImageView.setOnClickListener(null);
+        mViewHolder.mImageView.setVisibility(View.GONE);
+        mViewHolder.imgViewPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image view with the placeholder and binds the given URL to it. The URL is used as
+     * it stands, so the caller adds a scheme where one is needed.
+     */
+    private void showEntryImage(String imageUrl) {
+        mViewHolder.mImageView.setVisibility(View.VISIBLE);
+        mViewHolder.mImageView.setImageResource(R.drawable.place_holder_notification);
+        mViewHolder.mImageView.bindImage(imageUrl);
     }
 
     /**
@@ -321,6 +314,8 @@
             imgViewPlay = (ImageView) view.findViewById(R.id.imgViewPlay);
             // Puts the blue share icon at the right side of the share text.
             mShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_blue, 0);
+            // Makes links inside the HTML description tappable, whichever entries the row holds.
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mTextView);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mDescription);
